Reopening the model picker and tapping the model that is already selected reloads its preview image and restarts the touch animation video from the beginning. Nothing about the model has changed, yet the running animation jumps back to its start. A pick of the current model should leave the preview and the playing video alone and only refresh the labels. Picking a different model should behave exactly as it does now.

Today `onModelPicked` handles every pick the same way. It stores `modelItem.id` into the page's `selectedModel` and writes the "(model N)" label. It then finds `imgHackBot`, builds the drawable name "model_" plus the id, resolves it through `ResourceHelper.getDrawableId` and sets the image. It calls `PagePersonalizzazione.playModelVideo` with the current `touchAnimationSelection`, and it finally refreshes the XP label. The method never checks whether the picked id differs from the one the page already holds. The dialog is opened with `page.selectedModel` passed in as the current choice, so tapping that highlighted entry again is an ordinary thing for a user to do. When they do, the image is decoded again and the video is restarted for no reason.

The fix is to compare the incoming id with `selectedModel` before it is overwritten. I keep that result in a local `modelChanged`. The assignment has to stay first, because the existing comment explains that the label, the drawable name and `playModelVideo` all read `selectedModel`. So the comparison goes just above it. The preview reload and the video replay then run only when `modelChanged` is true.

I still rewrite the "(model N)" label and call `updateXpLabel` on every pick. I could treat a same-model pick exactly like `onDialogClosed` and return early. However, the page probably sets `selectedModel` in more than one place, and I cannot rule out that the label gets out of step with it somewhere. Writing the label again is cheap and costs nothing visible. Skipping it could leave a stale label. The two expensive, user-visible actions are the drawable reload and the video restart, so those are the ones I guard.

To keep `onModelPicked` readable, the preview-loading lines move into a private static `showModelPreview` helper that takes the page. Their behaviour is unchanged: the same `findViewById`, the same name building, the same `ContextCompat.getDrawable` call. The comment about model 7 resolving `model_7` moves with them. The video comment stays next to the `playModelVideo` call inside the new branch. The header comment currently says a pick always updates the preview and video, so it has to describe the same-model case as well. No public name changes. `ModelChangeListener` still constructs the callback with `this`, and both interface methods keep their signatures.

Two examples. Say the page holds model 3 and the user picks model 3. Today the label is set to "(model 3)", drawable `model_3` is reloaded, the video restarts on raw resource `model_3_` plus the animation name, and the XP label refreshes. With the new lines the label is still set to "(model 3)" and the XP label still refreshes, but the image and the video are left as they are. If the user picks model 7 instead, both versions set "(model 7)", load `model_7`, switch the video to `model_7_` plus the animation name, and refresh the XP label.

There is one edge case. `playModelVideo` falls back to the saved preference when `selectedModel` is not positive. If the page starts with such a value and the user picks the model the preference already names, `modelChanged` is true and everything refreshes as it does today. That is harmless, and it also records the choice. A test should check three things: a pick of the current id sets the label and refreshes XP but calls neither the drawable lookup nor `playModelVideo`, a pick of a different id does all four, and closing the dialog still only refreshes XP.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of the model picker opened by ModelChangeListener to that listener's page. A
  * pick updates the page's selectedModel, its "(model N)" label, the preview image and the touch
- * animation video, then refreshes the XP label. Closing the dialog only refreshes the XP label.
+ * animation video, then refreshes the XP label. Picking the model that is already selected only
+ * rewrites the two labels, leaving the preview and the running video untouched. Closing the dialog
+ * only refreshes the XP label.
  */
 package com.talbeto.boybot;
 
@@ -21,6 +23,9 @@
     @Override
     public final void onModelPicked(ModelListAdapter.ModelItem modelItem) {
         PagePersonalizzazione pagePersonalizzazione = this.listener.page;
+        // Compared before storing: re-picking the current model must not reload the preview or
+        // restart the touch animation from the beginning.
+        boolean modelChanged = pagePersonalizzazione.selectedModel != modelItem.id;
         // Stored first because the label, the drawable name and playModelVideo all read
         // selectedModel, and playModelVideo uses it instead of the saved preference whenever it is
         // positive.
@@ -31,17 +36,12 @@
         labelBuilder.append(pagePersonalizzazione.selectedModel);
         labelBuilder.append(")");
         textView.setText(labelBuilder.toString());
-        ImageView imageView = (ImageView) pagePersonalizzazione.findViewById(R.id.imgHackBot);
-        StringBuilder drawableNameBuilder = new StringBuilder();
-        drawableNameBuilder.append("model_");
-        drawableNameBuilder.append(pagePersonalizzazione.selectedModel);
-        String drawableName = drawableNameBuilder.toString();
-        // The drawable is looked up by name, so model 7 resolves drawable model_7.
-        int drawableId = ResourceHelper.getDrawableId(pagePersonalizzazione.activity, drawableName);
-        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pagePersonalizzazione.getApplicationContext(), drawableId));
-        // Replays the current touch animation for the new model, so for model 7 the video switches
-        // to raw resource model_7_ followed by the animation name.
-        PagePersonalizzazione.playModelVideo(pagePersonalizzazione, pagePersonalizzazione.touchAnimationSelection);
+        if (modelChanged) {
+            showModelPreview(pagePersonalizzazione);
+            // Replays the current touch animation for the new model, so for model 7 the video
+            // switches to raw resource model_7_ followed by the animation name.
+            PagePersonalizzazione.playModelVideo(pagePersonalizzazione, pagePersonalizzazione.touchAnimationSelection);
+        }
         pagePersonalizzazione.updateXpLabel();
     }
 
@@ -51,4 +51,16 @@
         pagePersonalizzazione.updateXpLabel();
     }
 
+    // Loads the preview image of the page's selectedModel. The drawable is looked up by name, so
+    // model 7 resolves drawable model_7.
+    private static void showModelPreview(PagePersonalizzazione pagePersonalizzazione) {
+        ImageView imageView = (ImageView) pagePersonalizzazione.findViewById(R.id.imgHackBot);
+        StringBuilder drawableNameBuilder = new StringBuilder();
+        drawableNameBuilder.append("model_");
+        drawableNameBuilder.append(pagePersonalizzazione.selectedModel);
+        String drawableName = drawableNameBuilder.toString();
+        int drawableId = ResourceHelper.getDrawableId(pagePersonalizzazione.activity, drawableName);
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(pagePersonalizzazione.getApplicationContext(), drawableId));
+    }
+
 }
